The users table can only be shown in the order the users arrive in the XML. Nothing lets a caller order them by user id, group or privileges. A caller also cannot sort the rows on its own. The panel maps a selected row index back to a user through getUserId, so reordered rows would point at the wrong user. The list needs a proper sort by any displayed column. Row indices must keep resolving to the right user after sorting, and the order must stay correct once group information is supplied.

Today the class keeps users in mUsersVector in document order. getDisplayData builds one row per user, in that same order. getUserId(index) reads straight from mUsersVector by position. The panel takes a selected table row and passes its index to getUserId, then looks up the full record with getUserData. That only works because the rows and the vector share one order. COL_ID and COL_GROUP_ID exist to name display columns, but nothing in the class uses them to order anything.

A caller who wants a sorted table would have to sort the Vector returned by getDisplayData. That breaks the index link: row 0 of the sorted table would no longer be element 0 of mUsersVector. The natural place for ordering is therefore this class. Sorting mUsersVector itself keeps getDisplayData, getUserId and the selection handling consistent without any index translation.

The sort has to use the values the table actually shows. With groups data set, the group column is not aUser.mGroupNumber but whatever getGroupId returns, falling back to the raw number. The privileges column is whatever getPrivInfo returns, even null. That logic currently sits inline in getDisplayData. I move it into two private helpers, getDisplayGroupId and getDisplayPrivileges, and keep the same semantics. Group ids are replaced only when the lookup is non-null. Privileges are always replaced once groups data exists. getDisplayData and the sort then read exactly the same values, and the existing comments move onto the helpers so they stay true.

I add a third column constant, COL_PRIVILEGES = 2, next to the other two. The row comment then describes all three positions. A public sortUsers(int column, boolean ascending) accepts any of the three. Any other column number is ignored and leaves both the order and the stored sort state untouched. Throwing would be harsher than the rest of the class, which prefers null returns over exceptions, as getUserId does for a bad index.

For ordering I use a small insertion sort over a fresh Vector. It inserts each user after every existing element that compares less than or equal to it. Equal values therefore keep their current relative order. That matters for the group column, where many users share a group: re-sorting by group keeps a previous sort by id inside each group. I do not reach for a comparator-based library sort. The class is written against raw Vectors in an old style, and a hand-written stable loop of a few lines fits it better. After sorting, I empty mUsersVector and refill it rather than assigning a new Vector. The field is public, and anything holding a reference to it keeps seeing the current contents.

Values compare with compareToIgnoreCase, with nulls ordered before any text. Nulls really occur: getPrivInfo may return null, and mUserId is already null-checked in getUserData. Case-insensitive comparison suits ids and group names typed by people. Descending order negates the comparison, and ties stay stable in that direction as well. I do not attempt numeric ordering of group numbers. Once groups data is set, the column usually holds group ids rather than numbers, and mixing two comparison rules in one column would be confusing.

setGroupsData needs attention too. The panel builds UsersInfoData and then calls setGroupsData. A sort chosen earlier, or applied again after a refresh, may have ordered raw group numbers that are about to become resolved ids, and those can sort quite differently. So I remember the last column and direction in two private fields. mSortColumn starts at -1, meaning document order. setGroupsData re-applies the sort whenever mSortColumn is zero or more. With no sort requested, setGroupsData behaves exactly as before.

Take an example with no groups data: "user 1" with group number 700 and "user 2" with group number 500, in that document order. Under the present code getDisplayData yields rows ["user 1", "700", raw privileges] then ["user 2", "500", ...], and getUserId(0) is "user 1". After sortUsers(COL_GROUP_ID, true), the rows come out as "user 2" then "user 1". getUserId(0) now returns "user 2", which matches the first table row, so selecting it opens the right record through getUserData.

A second case covers the privileges column with groups data set. Say getPrivInfo returns null for one user's group and some text for another's. An ascending privileges sort puts the null user first, and a descending sort puts it last. In both directions the rows and the indices from getUserId agree.

Existing behaviour otherwise stays as it was. The constructor still fills the vector in document order. getUserData still matches case-sensitively and returns the first hit. getUserId still returns null for out-of-range indices. I extend its comment to say that indices follow the current sort order, and the class header gains a sentence about sorting. When no sort is requested, the display rows are identical to today's, because the helpers reproduce the inline logic exactly. The existing test reads getUserId(0) and a group number straight after construction and needs no change.

A test should build users with mixed-case ids and duplicate group numbers, then sort by COL_ID. It should check that getUserId walks the sorted order and that ids differing only in case are treated as equal. It should sort by COL_GROUP_ID and confirm that users sharing a group keep their prior relative order, then flip to descending. It should pass an invalid column such as 5 and check that the order is unchanged. Finally, it should call setGroupsData after a group sort and check that rows follow the resolved ids rather than the raw numbers.

There are a few smaller points. The sort is quadratic in the worst case, which is fine for the user counts a device returns. sortUsers does not touch the display Vector a caller already holds; the panel is expected to call getDisplayData again, as it already does after loading. No callers need changes, since every existing method keeps its signature and results.

@@ -3,6 +3,8 @@
  * The constructor keeps only user children of a root tagged users, and any other root leaves the
  * list empty. setGroupsData must be called before getDisplayData for group ids and privileges to
  * be resolved through GroupsInfoData; otherwise the raw attribute values are shown.
+ * sortUsers reorders the users by a display column, so display rows and getUserId indices
+ * always follow the same order.
  */
 package usermgmt.data;
 
@@ -17,12 +19,17 @@
 {
    public static final int COL_ID = 0;
    public static final int COL_GROUP_ID = 1;
+   public static final int COL_PRIVILEGES = 2;
 
    private AppResources mResources = AppResources.getInstance();
 
    public Vector mUsersVector = new Vector();
 
    public GroupsInfoData mGroupsData = null;
+
+   // Column the users are currently sorted by, or -1 while they keep the order of the XML.
+   private int mSortColumn = -1;
+   private boolean mSortAscending = true;
 
    public UsersInfoData (String usersXml) throws AppDataException
    {
@@ -47,6 +54,12 @@
    public void setGroupsData (GroupsInfoData groupsData)
    {
       mGroupsData = groupsData;
+      // Resolved group ids and privileges can order differently from the raw values, so an
+      // active sort is applied again.
+      if (mSortColumn >= 0)
+      {
+         sortUsers (mSortColumn, mSortAscending);
+      }
    }
 
    public Vector getDisplayData ()
@@ -58,28 +71,11 @@
          Vector displayRow = new Vector ();
 
          String id = aUser.mUserId;
-
-         String groupId = aUser.mGroupNumber;
-         // The group number is swapped for the group id only when the groups data returns one; an
-         // unknown number keeps the raw value.
-         if (mGroupsData != null)
-         {
-            String gId = mGroupsData.getGroupId (groupId);
-            if (gId != null)
-            {
-               groupId = gId;
-            }
-         }
-         String privileges = aUser.mPrivileges;
-         // Unlike the group id, privileges are always replaced once groups data is set, even if
-         // getPrivInfo returns null.
-         if (mGroupsData != null)
-         {
-            privileges = mGroupsData.getPrivInfo (aUser.mGroupNumber);
-         }
-
-         // Each row holds id, group and privileges in that order, and COL_ID and COL_GROUP_ID
-         // index the first two.
+         String groupId = getDisplayGroupId (aUser);
+         String privileges = getDisplayPrivileges (aUser);
+
+         // Each row holds id, group and privileges in that order, indexed by COL_ID,
+         // COL_GROUP_ID and COL_PRIVILEGES.
          displayRow.addElement (id);
          displayRow.addElement (groupId);
          displayRow.addElement (privileges);
@@ -88,6 +84,102 @@
       return usersData;
    }
 
+   public void sortUsers (int column, boolean ascending)
+   {
+      // An unknown column leaves the order and the remembered sort unchanged.
+      if (column != COL_ID && column != COL_GROUP_ID && column != COL_PRIVILEGES)
+      {
+         return;
+      }
+      mSortColumn = column;
+      mSortAscending = ascending;
+
+      // Insertion sort keeps users with equal values in their current relative order.
+      Vector sorted = new Vector ();
+      for (int i = 0; i < mUsersVector.size (); i++)
+      {
+         UserInfoData user = (UserInfoData) mUsersVector.elementAt (i);
+         String value = getColumnValue (user, column);
+         int pos = sorted.size ();
+         while (pos > 0)
+         {
+            UserInfoData prev = (UserInfoData) sorted.elementAt (pos - 1);
+            int cmp = compareValues (getColumnValue (prev, column), value);
+            if (!ascending)
+            {
+               cmp = -cmp;
+            }
+            if (cmp <= 0)
+            {
+               break;
+            }
+            pos--;
+         }
+         sorted.insertElementAt (user, pos);
+      }
+
+      mUsersVector.removeAllElements ();
+      for (int i = 0; i < sorted.size (); i++)
+      {
+         mUsersVector.addElement (sorted.elementAt (i));
+      }
+   }
+
+   private String getColumnValue (UserInfoData user, int column)
+   {
+      if (column == COL_GROUP_ID)
+      {
+         return getDisplayGroupId (user);
+      }
+      if (column == COL_PRIVILEGES)
+      {
+         return getDisplayPrivileges (user);
+      }
+      return user.mUserId;
+   }
+
+   private static int compareValues (String a, String b)
+   {
+      // Missing values sort before any text; text compares without regard to case.
+      if (a == null)
+      {
+         return (b == null) ? 0 : -1;
+      }
+      if (b == null)
+      {
+         return 1;
+      }
+      return a.compareToIgnoreCase (b);
+   }
+
+   private String getDisplayGroupId (UserInfoData user)
+   {
+      String groupId = user.mGroupNumber;
+      // The group number is swapped for the group id only when the groups data returns one; an
+      // unknown number keeps the raw value.
+      if (mGroupsData != null)
+      {
+         String gId = mGroupsData.getGroupId (groupId);
+         if (gId != null)
+         {
+            groupId = gId;
+         }
+      }
+      return groupId;
+   }
+
+   private String getDisplayPrivileges (UserInfoData user)
+   {
+      String privileges = user.mPrivileges;
+      // Unlike the group id, privileges are always replaced once groups data is set, even if
+      // getPrivInfo returns null.
+      if (mGroupsData != null)
+      {
+         privileges = mGroupsData.getPrivInfo (user.mGroupNumber);
+      }
+      return privileges;
+   }
+
    public UserInfoData getUserData (String userId)
    {
       if (userId == null)
@@ -114,7 +206,8 @@
    public String getUserId (int index)
    {
       String userId = null;
-      // An out-of-range index returns null rather than throwing.
+      // An out-of-range index returns null rather than throwing. Indices follow the current
+      // sort order, matching the rows of getDisplayData.
       if (index >= 0 && index < mUsersVector.size ())
       {
          UserInfoData user = (UserInfoData) mUsersVector.elementAt (index);
